When more than one share is waiting for a result, for example from two screens that each made their own WXShare, every registered listener reacts to whichever WeChat result arrives first. Each then unregisters, so its own result is never reported. Each share should report only the result of its own request. Results that carry no request tag should keep working as they do now.

Each share request gets a time-based tag in `send`: `req.transaction` is set to "webpage" plus `System.currentTimeMillis()`. The comment says this lets a reply be matched to its request, and `Response` does carry `transaction` back through the broadcast. Nothing ever compares the two, though. The receiver built in `setListener` listens for the shared `ACTION_SHARE_RESPONSE` action. On the first broadcast it unregisters itself, clears `receiver` and calls the listener. Many screens create their own `WXShare`, and the result is relayed as one app-wide broadcast. So every instance that is waiting hears every result.

Here is an example. Instance A sends "webpage1700000000000" and instance B later sends "webpage1700000005000", and both have called `setListener`. When WeChat reports B's success, both receivers fire. A's listener gets `onSuccess` for a share it did not make. A's receiver is then gone, so A's real result, perhaps a cancel, reaches nobody. After the fix, A sees a non-null tag that differs from its own. It returns without unregistering and keeps waiting. B's tags match, so B reports and unregisters as before.

I will remember the tag of the latest request in a new private field, `pendingTransaction`, set right after `req.transaction` in `send`. The receiver reads the `Response` first, before it unregisters. It ignores the broadcast only when both its own tag and the response's tag are non-null and they differ. I considered having the relaying activity filter instead. That side has no idea which instance asked, and the tag already travels in `Response`, so the check belongs here. I also considered making the check strict, dropping any response whose tag does not equal ours. That would break two cases. One is `setListener` used without a prior `share`. The other is WeChat returning a result with no transaction. In both cases the listener would never be called, so a null on either side keeps today's behaviour.

There are some edge cases. Calling `share` and then `shares` on one instance before any result arrives leaves only the second tag pending, so a reply to the first is ignored and the receiver waits for the second. WeChat handles one share dialog at a time, so that seems acceptable. After a matching result, I clear `pendingTransaction` together with `receiver`. The next `send` sets it again no matter whether `setListener` comes before or after it. The order of calls on the caller side varies, and the tag is read only when the broadcast arrives, so either order works. A null `Response` would still throw, as it does today. The comments in `send` and in `onReceive` have to change. The first now says the receiver uses the tag. The second says the one-shot unregistering happens only for our own result.

A test should pin down a few cases. First, with two instances each waiting, a broadcast carrying the second tag calls only the second listener and leaves the first receiver registered. Second, a later broadcast carrying the first tag still reaches the first listener. Third, a response whose transaction is null is still delivered and still unregisters the receiver.

@@ -40,6 +40,11 @@
      * setListener registers a new receiver.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Transaction tag of the latest request sent by this instance; a result broadcast carrying a
+     * different tag belongs to another share and is ignored by the receiver.
+     */
+    private String pendingTransaction;
 
     public WXShare(Context context) {
         this.context = context.getApplicationContext();
@@ -74,8 +79,9 @@
         msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A time-based transaction tag lets a reply be matched to this request; Response carries
-        // the transaction back.
+        // the transaction back and the receiver in setListener ignores results with another tag.
         req.transaction = "webpage" + System.currentTimeMillis();
+        pendingTransaction = req.transaction;
         req.message = msg;
         req.scene = scene;
         // The share outcome arrives later through the broadcast handled in setListener, not from
@@ -92,11 +98,19 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
-                    // Unregistering first makes the receiver one-shot, so each share needs its own
-                    // setListener call to hear its result.
+                    Response response = intent.getParcelableExtra(EXTRA_RESULT);
+                    // A result tagged with another request's transaction belongs to another share,
+                    // for example of another WXShare instance; keep waiting for our own. A missing
+                    // tag on either side is accepted as before.
+                    if (pendingTransaction != null && response.transaction != null
+                            && !pendingTransaction.equals(response.transaction)) {
+                        return;
+                    }
+                    // Unregistering on our own result makes the receiver one-shot, so each share
+                    // needs its own setListener call to hear its result.
                     context.unregisterReceiver(this);
                     receiver = null;
-                    Response response = intent.getParcelableExtra(EXTRA_RESULT);
+                    pendingTransaction = null;
                     // ERR_OK maps to onSuccess, ERR_USER_CANCEL to onCancel, and any other code,
                     // such as a denied or failed send, to onFail with the SDK's error text.
                     if (response.errCode == BaseResp.ErrCode.ERR_OK) {
